The CGM screen test only checks half of what it sets up. Only the first of four pushed readings is checked for success. The calendar check looks at the other day only, so it would not catch today going unmarked or every day being marked. The saved note is never shown to stay on today alone. After switching to the other day, only one value is looked at. The test should also cover the other day's figures and point details, and switching back to today. A broken day switch or a misfiled note would then fail here.

The test binds a type 20 device under CGM-44 and pushes four readings: 08:00, 09:00 and 10:00 today (5.6, 7.8, 6.1) and 08:00 on the other day (9.9). Only the first push is wrapped in assertTrue. A comment says the rest are assumed to succeed the same way. If one of the later pushes were rejected, the failure would show up later and vaguely. A rejected 9.9 would show as "the other day's mark" timing out. A rejected 7.8 would show as the day curve never reaching three entries. Both are harder to read than a failure on the push itself. Checking every push costs nothing and puts the failure where the cause is, so that comment goes away.

The calendar check proves that the other day's cell ends with 糖, and nothing more. A screen that marked every cell, or one that marked only days other than the selected one, would pass. To tell "has readings" apart from "any day", I need a day of the same month with no readings. I also want today's cell checked. The other day is the 1st or the 2nd. A third day is then the 3rd unless today is the 3rd, and the 4th in that case. That keeps it apart from both. If today is the 15th, the days are 1 and 3. If today is the 1st, they are 2 and 3. If today is the 3rd, they are 1 and 4. Every month has at least four days, so this always works. The empty day's cell should not end with 糖, and today's should.

The cast-and-getText expression for a cell is long, and I now need it three times. A small helper that takes the activity and a yyyyMMdd tag and returns the cell text keeps the lines readable. The existing until for the other day's mark can use it too without changing what it checks. The yyyyMMdd formatting also appears twice inline. I want it for today, the other day and the empty day, and for route calls on two dates. So a day-formatting helper and a helper that asks blood_sugar/cgm for one day's answer replace the inline SimpleDateFormat uses. The request body keeps the same shape: a JSON object with a date field.

Today's cell is checked with a plain assertion right after the until for the other day's mark. The marks most likely come from the same month-wide answer, so once one is in place the others should be too. The empty day's cell is checked the same way with assertFalse. The existing comment about cells being tagged by date and ending in 糖 still holds, and it now covers all three checks.

The note part polls today's answer until 早餐後散步 appears. That proves the note is saved somewhere in today's data. It does not prove it was saved against today rather than copied onto every reading or day. The note was written while the 09:00 reading of today was highlighted. So the other day's answer should not contain it once today's does. That check goes right after the poll, when the save is known to have landed.

After the click on the other day's cell, the test waits until the chart's data differs by reference from the earlier curve. It then reads only the first entry's y value. A curve that still held today's three readings plus the 9.9 would pass if 9.9 came first in the list, and so would any wrongly merged curve. I keep the reference to the new data and assert it holds exactly one entry, with 9.9 as its first entry. For the figures list, one reading means maximum, minimum and mean are all 9.9. I wait until the list shows 9.9 and then assert it no longer shows 7.8. Today's maximum must not linger. I leave out the spread, since the way zero is formatted is not pinned anywhere I can rely on.

Highlighting x 0 in set 0 on the other day should fill the time and value fields with 08:00 and 9.9. This is the same path as the earlier 09:00 and 7.8 check, now run on a curve loaded by a date switch rather than at opening. That catches a detail panel that keeps reading the first loaded data.

Last, clicking today's cell should bring back a three-entry curve whose second reading is 7.8. That shows the switch works in both directions and that today's data is reloaded rather than lost. The wait compares against the other day's data by reference and also requires a non-null curve with three entries. A transient empty state then can't satisfy it.

I considered a separate test method for the calendar and switching. That would repeat the binding, pushing and opening, and the order matters here. The note check needs the note saved first, and switching back needs the other day loaded. So the new checks stay in the one scenario, and the file's header comment is rewritten to describe the longer flow. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Tests the networked CGM screen against readings pushed through the backend. A device of type 20
  * is bound under a mac, then readings are fed for three hours of today and one hour of another day
  * in the same month. The screen is opened from the hub's tile and the test checks today's curve,
- * the figures list and the calendar mark on the other day. It then highlights a point, saves a
- * note through the edit button, and switches the curve to the other day.
+ * the figures list and the calendar marks on today, the other day and a day without readings. It
+ * then highlights a point, saves a note through the edit button and checks that only today's
+ * answer keeps it, switches the curve to the other day with its own figures and point, and
+ * switches back to today.
  */
 package com.alrora.rhpopular.activity;
 
@@ -43,6 +45,21 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /** Formats the day as yyyyMMdd, the form used both for calendar tags and for the CGM route. */
+    private static String day(Calendar when) {
+        return new SimpleDateFormat("yyyyMMdd").format(when.getTime());
+    }
+
+    /** Asks the CGM route for the readings of the given day and returns the raw answer. */
+    private static String cgmAnswer(Calendar when) {
+        return call("blood_sugar/cgm", "{\"date\":\"" + day(when) + "\"}");
+    }
+
+    /** Returns the text of the calendar cell tagged with the given yyyyMMdd date. */
+    private static String mark(CgmTrendActivity cgm, String date) {
+        return ((TextView) cgm.findViewById(R.id.calendarView).findViewWithTag(date)).getText().toString();
+    }
+
     @Test
     public void dayCurveShowsTheReadingsAndKeepsANote() {
         HealthActivity hub = hub("13910000044");
@@ -52,12 +69,15 @@
         // The other day is the 1st, or the 2nd when today is the 1st, so it always differs from
         // today and stays in the same month.
         other.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        // Only the first push is checked for success; the later pushes are taken to succeed the
-        // same way.
+        // A third day of the same month that gets no readings: the 3rd, or the 4th when today is
+        // the 3rd, so it differs from both today and the other day.
+        Calendar empty = (Calendar) today.clone();
+        empty.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 3 ? 4 : 3);
+        // Every push is checked, so a rejected reading fails here rather than as a short curve.
         assertTrue(VitalRoutes.cgmReading("CGM-44", at(today, 8), 5.6));
-        VitalRoutes.cgmReading("CGM-44", at(today, 9), 7.8);
-        VitalRoutes.cgmReading("CGM-44", at(today, 10), 6.1);
-        VitalRoutes.cgmReading("CGM-44", at(other, 8), 9.9);
+        assertTrue(VitalRoutes.cgmReading("CGM-44", at(today, 9), 7.8));
+        assertTrue(VitalRoutes.cgmReading("CGM-44", at(today, 10), 6.1));
+        assertTrue(VitalRoutes.cgmReading("CGM-44", at(other, 8), 9.9));
 
         CgmTrendActivity cgm = open(root(hub), "動態血糖", CgmTrendActivity.class).get();
         LineChart chart = cgm.findViewById(R.id.lineChart);
@@ -69,10 +89,12 @@
         // The figures expected for today are a maximum of 7.8, a minimum of 5.6, a mean of (5.6 +
         // 7.8 + 6.1) / 3 = 6.5 and a spread of 7.8 − 5.6 = 2.2.
         assertTrue(shows(stats, "7.8") && shows(stats, "5.6") && shows(stats, "6.5") && shows(stats, "2.2"));
-        String otherDay = new SimpleDateFormat("yyyyMMdd").format(other.getTime());
+        String otherDay = day(other);
         // Calendar cells are tagged by their yyyyMMdd date, and a day with readings is expected to
         // end its text with 糖.
-        until("the other day's mark", () -> ((TextView) cgm.findViewById(R.id.calendarView).findViewWithTag(otherDay)).getText().toString().endsWith("糖"));
+        until("the other day's mark", () -> mark(cgm, otherDay).endsWith("糖"));
+        assertTrue(mark(cgm, day(today)).endsWith("糖"));
+        assertFalse(mark(cgm, day(empty)).endsWith("糖"));
 
         // Highlights x 1 in set 0, the second reading at 09:00.
         chart.highlightValue(1, 0);
@@ -83,12 +105,27 @@
         type(cgm, R.id.ps, "早餐後散步");
         click(cgm, R.id.edit);
         // Polls the CGM route for today's date until the saved note comes back in the answer.
-        until("the note to be kept", () -> call("blood_sugar/cgm", "{\"date\":\"" + new SimpleDateFormat("yyyyMMdd").format(today.getTime()) + "\"}").contains("早餐後散步"));
+        until("the note to be kept", () -> cgmAnswer(today).contains("早餐後散步"));
+        // The note belongs to today's 09:00 reading, so the other day's answer must not carry it.
+        assertFalse(cgmAnswer(other).contains("早餐後散步"));
 
         cgm.findViewById(R.id.calendarView).findViewWithTag(otherDay).performClick();
         // Compares by reference against the earlier data, so any newly loaded curve counts as a
         // change.
         until("the other day's curve", () -> chart.getData() != curve);
-        assertEquals(9.9f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 1e-5);
+        LineData otherCurve = chart.getData();
+        // The other day holds a single reading, so it is the only entry and the figures follow it.
+        assertEquals(1, otherCurve.getEntryCount());
+        assertEquals(9.9f, otherCurve.getDataSetByIndex(0).getEntryForIndex(0).getY(), 1e-5);
+        until("the other day's figures", () -> shows(stats, "9.9"));
+        assertFalse(shows(stats, "7.8"));
+        chart.highlightValue(0, 0);
+        assertEquals("08:00", text(cgm, R.id.time));
+        assertEquals("9.9", text(cgm, R.id.value));
+
+        // Switching back to today reloads its three readings.
+        cgm.findViewById(R.id.calendarView).findViewWithTag(day(today)).performClick();
+        until("today's curve again", () -> chart.getData() != null && chart.getData() != otherCurve && chart.getData().getEntryCount() == 3);
+        assertEquals(7.8f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 1e-5);
     }
 }
